The "my circles" list loses track of its page when a request fails or two requests overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats them. If the first load fails or is still running, a load-more fetches page 2 and its rows are never shown. An answer to a load-more can also land in a list that has since been refreshed. Paging should always continue from what the user sees, start at the first page when nothing has loaded, and ignore outdated load-more answers.

The my-circles pane is driven by two functions that both write defaultPage, and both write it before the server has answered. loadMoreMyCircle adds one and then sends; getMyCircle sets it to 1 and then sends. The list, on the other hand, changes only in onSuccess. So between sending and answering, the number and the rows describe different things, and if the answer never comes or comes in an unexpected order they stay that way.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen and defaultPage is 3. A pull to refresh sets it to 1, the request fails, and onError only closes the header, leaving the rows where they are. The next load-more moves defaultPage to 2 and appends page 2 under page 3, so the user sees the same circles twice. The existing comment even states that a load-more continues from page 2 whether the refresh succeeds or not, which is right only for the success half.

The first load is the second case. initData calls getMyCircle directly, not through sfMy, so the refresh layout has no idea a request is running and probably still accepts a pull. If that first request fails, defaultPage is 1 with nothing loaded. A load-more then asks for page 2, adds the rows to mMyCircleList and calls notifyDataSetChanged on an mAdapter that is still null. The footer closes and the pane stays blank.

The same start with both requests in flight loses a page instead. Page 2 arrives first and goes into a list without an adapter; page 1 then arrives and replaces that list. defaultPage is 2, so the next load-more asks for page 3 and page 2 is never displayed until another refresh and load-more happen to go well.

The last case is the rollback. If a load-more for page 3 is in flight and a refresh sets defaultPage to 1, a failure of the load-more subtracts one and leaves 0. If it succeeds after the refresh, its rows are added below a fresh page 1 with page 2 missing. I am not sure how often the layout's gestures allow this particular overlap, but nothing in the callbacks prevents it.

All of these have one cause, so I want one rule: defaultPage means the last page that is actually part of mMyCircleList, and it changes in the same place as the list. It starts at 0, because nothing is loaded yet. A refresh passes the first page to the request, a load-more passes defaultPage + 1, and neither touches the field when sending. Failure then needs no rollback at all, because there is nothing to undo.

That makes the two request bodies identical except for the page and for which indicator has to be closed. Keeping two copies would mean keeping the rule right in two places, so I fold them into a single request function that takes the page and whether it is a refresh. getMyCircle and loadMoreMyCircle keep their names and become the two ways into it, so the listener and initData go on calling what they call today.

Moving the page on arrival does not by itself deal with a load-more that was sent for a list that no longer exists. For that I keep a small counter that goes up each time the list changes. A request remembers its value when sent, and a load-more whose remembered value differs on arrival closes its footer and stops there, before it can touch the footer's enabled state or the rows. Checking the page number alone would be weaker: page 2 asked for before a refresh still looks like the right page 2 after it, though it belongs to the older list.

Refresh answers are deliberately not dropped. A first page always replaces the whole list and sets defaultPage to 1, so whatever order it arrives in, rows and number agree. Dropping an earlier refresh because a newer one had been sent would also be worse when the newer one then fails, since the user would be left without rows that had in fact arrived. Cancelling the running call through OkGo is another option, but then the cancelled request's callback behaviour would have to be checked against the indicators, and the counter avoids that question.

With the new rule the earlier examples come out differently. After the failed refresh defaultPage is still 3, so the next load-more asks for page 4 and nothing repeats. After a failed first load defaultPage is 0, so a load-more asks for page 1, and since page 1 always builds the adapter the rows appear. With the first load and a load-more in flight together, both ask for page 1: if the first load answers first, the load-more is recognised as outdated; if the load-more answers first, the first load replaces the list with page 1 again. Either way defaultPage ends at 1 and the next load-more asks for page 2.

The adapter handling keeps its present split, just chosen by page instead of by function. Page 1 swaps in a new list object that the old adapter does not hold, so a new adapter is needed. Later pages are added to the object the adapter was built over, so notifying is enough, and by then an adapter exists because no page above 1 is asked for until page 1 has arrived.

Some behaviour should stay as it is. An accepted empty page still turns the footer off and a non-empty one still turns it on. super.onError still runs first, and the indicators are still closed with success or failure through the layout's own finish calls. One limitation remains: because the first load counts as a refresh, its answer can close the header of a pull made in the meantime before that pull's own answer is in. It does so today as well, and it does not affect the rows or the page.

Nothing changes for code that opens the screen. DynamicCircleAdapter starts HotCircleActivity with a bare intent, and mMyCircleList stays a public property with the same type. CircleJobsTest builds the activity through Robolectric's setup, which should still send one request for page 1.

Tests should pin down the page asked for and the rows afterwards, with answers delivered by hand. I would want a refresh that fails after three pages, followed by a load-more that asks for 4; a first load that fails, followed by a load-more that asks for 1 and fills the list; a load-more answered after a successful refresh, which leaves the list and footer alone; and a load-more for page 3 that fails and asks for 3 again. A check that an empty page still disables the footer would guard the part that must not move.

@@ -3,8 +3,10 @@
  * TargetModel rows read from the local LitePal database, and a "my circles" list fetched page by
  * page from the server. Tapping tvHot or tvMy sets defaultPosition, and setTopUI restyles the
  * header and shows only the matching pane. getMyCircle and loadMoreMyCircle share defaultPage,
- * mMyCircleList and mAdapter. A refresh resets the page to 1, replaces the list and builds a new
- * adapter. A load-more asks for the next page, appends it and notifies the existing adapter.
+ * mMyCircleList and mAdapter, and both go through requestMyCircle. defaultPage and the list change
+ * together, only when a page arrives: page 1 replaces the list and builds a new adapter, a later
+ * page is appended and the existing adapter is notified. A load-more answer is dropped when the
+ * list has changed since it was asked for.
  */
 package com.landanix.xiangtong.ui.find
 
@@ -29,6 +31,11 @@
 import org.litepal.LitePal
 
 class HotCircleActivity : BaseKtActivity<ActivityHotCircleBinding>() {
+    companion object {
+        // My-circles pages are counted from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvHot.setOnClickListener {
@@ -64,16 +71,29 @@
     }
 
     /**
-     * Increments the page before sending so the request asks for the next page. After a refresh at
-     * page 1, the first load-more asks for page 2.
+     * Asks for the page after the last one in the list. Before any page has arrived that is page 1.
      */
     private fun loadMoreMyCircle() {
-        defaultPage += 1
+        requestMyCircle(defaultPage + 1, false)
+    }
+
+    /**
+     * Sends one my-circles request. Neither the page nor the list is touched until the answer is
+     * in, so a failed request leaves both as they were. isRefresh tells which indicator of sfMy
+     * has to be closed.
+     */
+    private fun requestMyCircle(page: Int, isRefresh: Boolean) {
+        val startVersion = mMyCircleVersion
         OkGo.post<BaseResponse<MutableList<HotCircleModel>>>("https://release-api.app.example/api/circle/getMyCircleData")
-            .params(OkParamsUtil.getBasePageParams(this, defaultPage))
+            .params(OkParamsUtil.getBasePageParams(this, page))
             .execute(object : JsonCallBack<BaseResponse<MutableList<HotCircleModel>>>() {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<HotCircleModel>>>) {
-                    binding.sfMy?.finishLoadMore()
+                    finishMyCircle(isRefresh, true)
+                    // The list has changed since this load-more was sent, so its rows no longer
+                    // follow the ones on screen.
+                    if (!isRefresh && startVersion != mMyCircleVersion) {
+                        return
+                    }
                     // An empty page turns off the load-more footer so it stops firing requests;
                     // any non-empty page turns it back on.
                     if (response.body().data.isEmpty()) {
@@ -81,54 +101,35 @@
                     } else {
                         binding.sfMy.setEnableLoadMore(true)
                     }
-                    // Appends to the same list object the adapter was built over in
-                    // setMyCircleResult, so notifyDataSetChanged is enough to show the new rows.
-                    // If no refresh has succeeded yet, mAdapter is null and only the list grows.
-                    mMyCircleList.addAll(response.body().data)
-                    mAdapter?.notifyDataSetChanged()
+                    showMyCirclePage(page, response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<HotCircleModel>>>) {
                     super.onError(response)
-                    // Rolls the page back so the next load-more retries the same page; a failure
-                    // on page 3 returns defaultPage to 2.
-                    defaultPage -= 1
-                    binding.sfMy?.finishLoadMore(false)
+                    // defaultPage has not moved, so the next load-more still continues from the
+                    // rows that stay on screen.
+                    finishMyCircle(isRefresh, false)
                 }
             })
     }
 
     /**
-     * Last page number requested for my circles; a refresh resets it to 1.
-     */
-    private var defaultPage = 1
+     * Last my-circles page that is part of mMyCircleList; 0 until the first one arrives.
+     */
+    private var defaultPage = 0
+
+    /**
+     * Goes up each time mMyCircleList changes, so a load-more can tell whether the list is still
+     * the one it was sent for.
+     */
+    private var mMyCircleVersion = 0
+
+    /**
+     * Asks for the first page again. Nothing is reset here; showMyCirclePage does that once the
+     * page has arrived.
+     */
     private fun getMyCircle() {
-        // Resetting before the request means a later load-more continues from page 2 whether this
-        // refresh succeeds or not.
-        defaultPage = 1
-        OkGo.post<BaseResponse<MutableList<HotCircleModel>>>("https://release-api.app.example/api/circle/getMyCircleData")
-            .params(OkParamsUtil.getBasePageParams(this, defaultPage))
-            .execute(object : JsonCallBack<BaseResponse<MutableList<HotCircleModel>>>() {
-                override fun onSuccess(response: Response<BaseResponse<MutableList<HotCircleModel>>>) {
-                    binding.sfMy?.finishRefresh()
-                    if (response.body().data.isEmpty()) {
-                        binding.sfMy.setEnableLoadMore(false)
-                    } else {
-                        binding.sfMy.setEnableLoadMore(true)
-                    }
-                    // Swaps in a new list object, which the old adapter does not hold, so a fresh
-                    // adapter must be built instead of only notifying.
-                    mMyCircleList = response.body().data
-                    setMyCircleResult()
-                }
-
-                override fun onError(response: Response<BaseResponse<MutableList<HotCircleModel>>>) {
-                    super.onError(response)
-                    // Reports the refresh as failed; the list shown before the refresh stays on
-                    // screen.
-                    binding.sfMy?.finishRefresh(false)
-                }
-            })
+        requestMyCircle(FIRST_PAGE, true)
     }
 
 
@@ -139,6 +140,37 @@
     }
 
     private var mAdapter: HotCircleAdapter? = null
+
+    /**
+     * Puts an arrived page into mMyCircleList and moves defaultPage and the version with it. Page 1
+     * starts the list over, any later page goes below the rows already there.
+     */
+    private fun showMyCirclePage(page: Int, rows: MutableList<HotCircleModel>) {
+        defaultPage = page
+        mMyCircleVersion += 1
+        if (page == FIRST_PAGE) {
+            // Swaps in a new list object, which the old adapter does not hold, so a fresh
+            // adapter must be built instead of only notifying.
+            mMyCircleList = rows
+            setMyCircleResult()
+        } else {
+            // Appends to the same list object the adapter was built over in setMyCircleResult,
+            // so notifyDataSetChanged is enough to show the new rows.
+            mMyCircleList.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, depending on what started the request.
+     */
+    private fun finishMyCircle(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            binding.sfMy?.finishRefresh(success)
+        } else {
+            binding.sfMy?.finishLoadMore(success)
+        }
+    }
 
     /**
      * Position 0 enlarges tvHot to 18 and shrinks tvMy to 12, shows the hot underline and the
@@ -186,6 +218,8 @@
         // request.
         setTopUI()
         //获取我的圈子
+        // sfMy does not start this request, so a pull can overlap with it; requestMyCircle and
+        // showMyCirclePage keep the page and the list in step when that happens.
         getMyCircle()
     }
 
